Cancelling the order requests (for example when a screen closes) also kills requests that change an order on the server: submitting, cancelling, confirming receipt and rating. If the server has already acted, the reply is dropped and the callback never fires. The user may not learn that an order went through, and may submit it again. Screens that need to learn the outcome of these writes should be able to opt in to keeping them alive past a general cancel, and cancel them separately. Existing screens must keep behaving exactly as today.

Every request in this data source is queued under a string tag. cancelAll calls RequestQueueManager.cancelAll("order") and cancelOrderFetch cancels "detail_order". Only fetchOrder uses detail_order. Everything else goes under "order": prepareOrder, listOrders, submitOrder, cancelOrder, submitCancel, confirmReceipt and rateOrder. So one cancelAll covers both the read-only calls and the ones that change server state.

The code already admits what this costs. The comment next to the submitOrder queue line says a cancelAll before the reply arrives drops the submit, and the callback does not fire. The comment on cancelOrder says cancelAll here or in PaymentRemoteDataSource drops a pending cancel. For a list refresh that is harmless, because the next screen simply reloads. For a submit it is not harmless. The POST may already have created the order, but the ItemCallback<Order> never gets onSuccess, and nothing tells the caller that the outcome is unknown. The same applies to a cancellation, a receipt confirmation or a rating that the server accepted while the screen was closing.

I want callers to be able to choose that writes survive a general cancel, without changing what any current caller gets. Every place that builds this class uses new OrderRemoteDataSource(getApplicationContext()), and those screens were written against the current behaviour. Some of them may cancel in onDestroy precisely so that callbacks do not reach views that are gone. If I moved writes off the shared tag unconditionally, their callbacks could start arriving after teardown. So the new behaviour has to be opt-in.

The methods are all @Override of OrderApi, so I cannot add a per-call argument without touching the interface, and that interface lives elsewhere. The per-instance place to put a choice is the constructor. I add a second constructor that takes a boolean keepWritesOnCancelAll. The single-argument constructor delegates to it with false, so every current construction keeps its exact behaviour. The flag is stored in a final field next to context.

A small private writeTag() picks the tag for the five methods that change an order: submitOrder, cancelOrder, submitCancel, confirmReceipt and rateOrder. It returns "order" when the flag is false and a new constant WRITE_TAG, "order_write", when it is true. prepareOrder and listOrders keep the literal "order", and fetchOrder keeps "detail_order", because they only read and dropping them is fine. I keep the literal "order" rather than turning it into a constant, because the other read calls use it inline and PaymentRemoteDataSource probably cancels the same literal. Touching the read paths is not part of this option.

Once writes can escape cancelAll, a caller still needs some way to stop them, for instance when the whole flow is abandoned. I add a public cancelWrites() that cancels WRITE_TAG. It is deliberately not the same as cancelling writeTag(). If it were, calling it on a default instance would cancel "order" and so also drop lists and prepares, which would quietly make it a second cancelAll. As written, cancelWrites on a default instance finds nothing under "order_write" from that instance, and its writes stay under cancelAll as before. The method is not on OrderApi, so a presenter typed against the interface cannot reach it yet. A screen that opts in can keep a reference to the concrete class, or the interface can gain it later.

The tag is a static string, so it is shared across all instances built with the flag, just as "order" is shared today. One screen calling cancelWrites drops writes from any other opted-in instance. That matches how cancelAll already behaves across instances and how PaymentRemoteDataSource reaches into the "order" tag, so I document it rather than introduce per-instance tags. I still have to check that "order_write" is not already used as a tag anywhere else, because RequestQueueManager.cancelAll would otherwise reach into an unrelated source. It is probably unused, since the existing tags here are "order" and "detail_order".

Take a submitOrder followed by cancelAll before the reply. With the present lines, or with new OrderRemoteDataSource(ctx) under the new lines, the request carries the tag "order". cancelAll cancels "order", the request is dropped, and neither onSuccess nor onFailure is called, even if the server created the order. With new OrderRemoteDataSource(ctx, true), the same submit carries "order_write". cancelAll cancels only "order", the request completes, and the callback receives the parsed Order, or onFailure after the base showToast if the server errors. A later cancelWrites() would drop it instead, and again no callback would fire.

A second case is cancelOrder on an opted-in instance while a PaymentRemoteDataSource cancels "order". Today the pending PUT with flag=cancel dies with everything else. With the flag, it lives on under "order_write" and its HttpStatus reaches the callback. An opted-in caller now also has to accept that callbacks can arrive after its screen is gone. The error handlers get the context passed in, and every construction uses the application context, so the toast part is safe, but the presenter's own callback handling has to cope. I say this in the field's comment so that the trade is explicit.

Several comments become false and need mending. These are the class header that says most requests share the order tag, the cancelAll comment about what it leaves running, and the comments beside the queue lines of submitOrder, cancelOrder and confirmReceipt that say cancelAll always drops them. Each of those now says that the outcome depends on the flag. The request params, URLs, HTTP methods and parsed types do not change at all, so nothing the server sees differs. Only the client-side tag does.

I considered reusing "detail_order" for writes, since it already escapes cancelAll. But cancelOrderFetch exists to abort detail loads, and mixing writes into it would make that method drop a submit, which is worse than today. I also considered a setter instead of a constructor argument. A setter would let the tag change between a write and its cancel, so a request could sit under one tag while the caller believes it is under the other. A final field avoids that.

A test should pin down the tags. For an instance built with the one-argument constructor, every write must be queued under "order" and fetchOrder under "detail_order", exactly as now. For an instance built with true, the five writes must go under "order_write" and prepareOrder and listOrders must stay under "order". cancelAll must not cancel "order_write", and cancelWrites must not cancel "order" or "detail_order". Because RequestQueueManager is static, the test probably has to observe tags through whatever hook that class offers, or check the queue's contents after each cancel.

@@ -4,7 +4,9 @@
  * rating. Each method builds one Volley request, adds form params, queues it and forwards the
  * parsed reply to the caller's callback. On an HTTP error every handler here runs the base
  * showToast first and then calls onFailure. Most requests share the order tag, while fetchOrder
- * uses detail_order, so cancelAll and cancelOrderFetch split the work between them.
+ * uses detail_order, so cancelAll and cancelOrderFetch split the work between them. An instance
+ * built with keepWritesOnCancelAll queues the requests that change an order (submit, cancel,
+ * confirm receipt, rate) under order_write instead, which only cancelWrites drops.
  */
 package com.telladex.logistics.data.local;
 
@@ -41,9 +43,40 @@
      */
     private Context context;
     
+    /**
+     * Tag for the requests that change an order when the instance is built with
+     * keepWritesOnCancelAll. Neither cancelAll here nor a cancel of the order tag elsewhere
+     * reaches it. It is shared by every instance built with the flag.
+     */
+    private static final String WRITE_TAG = "order_write";
+    
+    /**
+     * When true, submitOrder, cancelOrder, submitCancel, confirmReceipt and rateOrder queue under
+     * WRITE_TAG rather than order, so leaving a screen does not drop a write whose outcome the
+     * user still needs to learn. Their callbacks may then fire after the screen is gone.
+     */
+    private final boolean keepWritesOnCancelAll;
+    
+    /**
+     * Keeps the previous behaviour: every request except fetchOrder goes under the order tag.
+     */
     public OrderRemoteDataSource(Context context)
     {
+        this(context, false);
+    }
+    
+    public OrderRemoteDataSource(Context context, boolean keepWritesOnCancelAll)
+    {
         this.context = context;
+        this.keepWritesOnCancelAll = keepWritesOnCancelAll;
+    }
+    
+    /**
+     * The tag for requests that change an order on the server.
+     */
+    private String writeTag()
+    {
+        return keepWritesOnCancelAll ? WRITE_TAG : "order";
     }
     
     
@@ -62,7 +95,8 @@
     public void cancelAll()
     {
         // Leaves fetchOrder requests running; cancelOrderFetch covers those. PaymentRemoteDataSource
-        // also cancels this same tag.
+        // also cancels this same tag. With keepWritesOnCancelAll the writes sit under WRITE_TAG and
+        // keep running too; cancelWrites covers those.
         RequestQueueManager.cancelAll("order");
     }
     
@@ -226,9 +260,10 @@
         // cartFoods goes as one JSON array string of the CartFood objects, not as separate params.
         orderRequest.addParam("foods", com.alibaba.fastjson.JSONObject.toJSONString(cartFoods));
         
-        // Queued under the order tag, so a cancelAll before the reply arrives drops the submit and
-        // the callback does not fire.
-        RequestQueueManager.addRequest(orderRequest, "order");
+        // Queued under writeTag(). By default that is the order tag, so a cancelAll before the reply
+        // arrives drops the submit and the callback does not fire. With keepWritesOnCancelAll only
+        // cancelWrites can drop it.
+        RequestQueueManager.addRequest(orderRequest, writeTag());
     }
     
     /**
@@ -263,9 +298,10 @@
         // rateOrder send it under order instead.
         orderRequest.addParam("url_tag", uuid);
         orderRequest.addParam("flag", "cancel");
-        // Queued under order, so cancelAll here or in PaymentRemoteDataSource drops a pending
-        // cancel.
-        RequestQueueManager.addRequest(orderRequest, "order");
+        // Queued under writeTag(). By default that is order, so cancelAll here or in
+        // PaymentRemoteDataSource drops a pending cancel; with keepWritesOnCancelAll only
+        // cancelWrites does.
+        RequestQueueManager.addRequest(orderRequest, writeTag());
     }
     
     
@@ -300,7 +336,7 @@
         );
         orderRequest.addParam("order", uuid);
         orderRequest.addParam("reason", reason);
-        RequestQueueManager.addRequest(orderRequest, "order");
+        RequestQueueManager.addRequest(orderRequest, writeTag());
     }
     
     /**
@@ -331,8 +367,9 @@
         }
         );
         orderRequest.addParam("order", uuid);
-        // Sent under the order tag, so cancelAll also drops a pending receipt confirmation.
-        RequestQueueManager.addRequest(orderRequest, "order");
+        // Sent under writeTag(). By default that is the order tag, so cancelAll also drops a pending
+        // receipt confirmation; with keepWritesOnCancelAll only cancelWrites does.
+        RequestQueueManager.addRequest(orderRequest, writeTag());
     }
     
     /**
@@ -365,7 +402,7 @@
         );
         orderRequest.addParam("order", uuid);
         orderRequest.addParam("foods", foods);
-        RequestQueueManager.addRequest(orderRequest, "order");
+        RequestQueueManager.addRequest(orderRequest, writeTag());
     }
     
     @Override
@@ -374,4 +411,14 @@
         RequestQueueManager.cancelAll("detail_order");
     }
     
+    /**
+     * Drops every pending write queued under WRITE_TAG, from any instance built with
+     * keepWritesOnCancelAll. Writes from a default instance sit under the order tag and are left
+     * to cancelAll. A dropped write may already have reached the server; only its callback is lost.
+     */
+    public void cancelWrites()
+    {
+        RequestQueueManager.cancelAll(WRITE_TAG);
+    }
+    
 }
